On a user's profile page, tapping the follow button while already following that user unfollows them at once. There is no confirmation, so a stray tap drops the follow. It also changes the fan count and notifies other screens, and the only way back is to follow again.

Following should stay a single tap. Unfollowing should first ask the user to confirm, and it should go through only if they agree. Cancelling must leave the button, the fan count and every other screen exactly as they were.

The click listener on `followedTv` picks the action from the cached `userInfoBean.isAttend`. When the user is already followed, it calls `nppUserAttend("user_unattent")` straight away. That method disables the button and sends the request. On a true result it sets `isAttend` to false, decrements `fansCount`, posts the `NppFollowStatusChange` event and redraws through `updateFollowState`. So one accidental touch on a button that reads "已关注" undoes the follow, and the change spreads to other screens before the user can react.

I want a confirmation step only on the unfollow branch. Following is cheap and easy to reverse, so it keeps its single tap. The listener will call a new private method that builds and shows a dialog. The unfollow request is sent only from that dialog's positive button.

The file already has two dialog types, but neither suits this. `TipDialog` is built with a fixed code string, a state name and a tip string resource, and its listener has a complaint callback that opens the feedback page. It is clearly shaped for the business-card denial case. `BusinessCardDialog` is likewise tied to showing a card and a complaint code. I will use `AlertDialog` from androidx.appcompat instead. That library is already what the activity extends from, so the only new import is `androidx.appcompat.app.AlertDialog`. The texts follow the file's habit of inline Chinese literals: a message naming the user by `nickName`, plus "取消" and "确定" buttons.

I keep the dialog in a field, as `dialog` is kept for the denial dialog. A second tap while it is open then returns early instead of stacking another one. The field also lets me dismiss it in a new `onDestroy`, so an open confirmation does not leak its window when the page goes away. `onDestroy` calls `super.onDestroy()` after the dismiss. Nothing else in that lifecycle is touched.

Inside the positive button I check `userInfoBean != null && userInfoBean.isAttend` again before calling `nppUserAttend("user_unattent")`. A pull-to-refresh started before the tap can finish while the dialog is open. It replaces `userInfoBean` from the server, and the user may no longer be followed by then. The check keeps the confirm from sending an unfollow that no longer applies. The negative button has a null listener, so cancelling only closes the dialog.

Take a followed user with 5 fans. Today a tap sends `user_unattent` immediately, and on success the button reads "+关注", the fan count shows 4 and the event goes out with action `user_unattent` and result true. With the change the same tap only opens the dialog. Cancel leaves "已关注" and 5, sends no request and posts no event. Confirm leads to exactly today's outcome: "+关注", 4 and the same event. For a user who is not followed, a tap still sends `user_attent` at once, and on success the button shows "已关注" with 6 fans, as before.

On the own profile the follow button is hidden by `updateUserInfo`, so the dialog cannot appear there. The comment above the click branch describes the toggle, so I rewrite it to mention the confirmation. The existing `setClickable(false)` guard in `nppUserAttend` still prevents overlapping requests after a confirm. The event payload, the action strings sent to the server and what callers pass through `startIntent` or the uid extra all stay the same.

A test should pin down three things. A tap on a followed user's button shows a dialog and issues no attend request. Choosing the negative button leaves `isAttend`, the fan text and the button text unchanged and posts no event. Choosing the positive button sends exactly one `user_unattent` request. It should also check that the follow path still issues `user_attent` with no dialog. Another case worth covering: finishing the activity while the dialog is open must not throw a leaked-window error.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +97,11 @@
      * built.
      */
     private TipDialog dialog;
+    /**
+     * Confirmation shown before an unfollow is sent. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,15 @@
         initUserData();
         initUserTopics();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window once the page is gone.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 // Chooses the action from the cached state, so a tap toggles it: a followed user
-                // gets the unfollow action, anyone else the follow action.
+                // is asked to confirm before the unfollow action is sent, anyone else gets the
+                // follow action straight away.
                 if (userInfoBean.isAttend) {
-                    nppUserAttend("user_unattent");
+                    showUnfollowConfirmDialog();
                 } else {
                     nppUserAttend("user_attent");
                 }
@@ -361,6 +377,28 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing, because a single tap on the follow button
+     * would otherwise drop the follow with no way back but following again.
+     */
+    private void showUnfollowConfirmDialog() {
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + userInfoBean.nickName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // A refresh may have reloaded the profile while the dialog was open, so the
+                    // state is checked again before the unfollow goes out.
+                    if (userInfoBean != null && userInfoBean.isAttend) {
+                        nppUserAttend("user_unattent");
+                    }
+                })
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    /**
      * Npp用户关注
      *
      * @param action 关注/取消关注
